GameIconView lets callers choose the corner radius of the icon and of the corner mark through setIconRadius and setCornerMarkRadius, but the chosen values do not last. The view replaces both with radii computed from its own size when it is first measured, and again on every later resize. A caller who sets a radius while binding therefore usually ends up with the default rounding.

A radius set by a caller should stay in effect whether it is set before or after measurement, and through later size changes. A radius that nobody sets should keep following the view's size exactly as it does now.

The view has two sources for each corner radius. One is the caller, through setIconRadius and setCornerMarkRadius. The other is onMeasure, which computes a radius from cornerMarkSize. Both sources end in the same BindingAdapters.setCornerRadius call on the same child view, so whichever runs last wins.

Today onMeasure usually runs last. It passes its computed values to the two public setters, and those setters only forward the number and remember nothing. Once a value has gone through, the view cannot tell whether a caller asked for it or onMeasure derived it. That missing distinction is the cause of the bug, and the arithmetic itself is fine.

The timing makes this the normal case. The comment on cornerMarkSize says that the starting value of -1 makes the first positive measurement always trigger a resize. A caller normally configures a view before it has been measured, so the first resize discards the caller's radius. A radius set after measurement looks right at first, but it is lost at the next resize.

Take a view with a 100 px side on which a caller runs setIconRadius(8) before layout. Under the present lines the icon first gets 8, and then onMeasure computes 100 * 0.2 and calls setIconRadius(20), so the icon ends up with 20. With the new lines, 8 is stored as the caller's choice, the resize finds it and applies 8 again. The corner mark was not set by the caller, so it still gets 15, which is 15.71 truncated.

Now let the same view shrink to a 50 px side. The present lines give the icon 10 and the corner mark 7, whatever the caller asked for. The new lines keep 8 for the icon, while the corner mark follows the side down to 7. If no caller sets anything, the results are 20 and 15 at 100 px and 10 and 7 at 50 px, both before and after the change.

I store each caller's radius in its own nullable field, customIconRadius and customCornerMarkRadius. Null means that nobody has chosen a radius. I avoid a sentinel such as 0 or -1, because setCornerMarkRadius(0) is a reasonable request for square corners and must count as a choice. Two separate fields also keep the two radii independent, so fixing the icon's rounding does not freeze the corner mark at an old size.

Once the setters record a choice, onMeasure must stop calling them. If it kept doing so, the first derived value would be stored as if a caller had set it, and the radius would never follow the size again. That would break every view that relies on the defaults. I therefore put the decision into two private helpers, applyIconRadius and applyCornerMarkRadius. Each uses the stored radius if there is one and otherwise derives it from cornerMarkSize. The setters and onMeasure both go through these helpers, so the precedence rule for each radius is written in one place.

A simpler idea is to derive the radii only on the first resize and leave them alone afterwards. That still discards a radius set before layout, which is the most common order, and it also stops the defaults from following later size changes. Another idea is to skip setCornerRadius in onMeasure when a caller's value exists. That would probably work, but it relies on setCornerRadius having a lasting effect that does not depend on the child's size. Applying the stored value again at each resize needs no such assumption and costs no more than the call that onMeasure makes today.

A setter may run while cornerMarkSize is still -1. This is harmless, because the setter fills its field before it calls the helper, so the helper never reaches the derived branch in that case. In onMeasure the helpers run after the child sizes are updated, where the present code already reads cornerMarkSize for the same calculation. The derived branch therefore works from the same number as before, with the same truncation through toInt.

The ratios 0.2 and 0.15714285714285714 move out of onMeasure together with the calculation. I give them names in the companion object, which is empty today. They are private, and the companion itself stays public as it is, in case other code refers to it. The file header says that onMeasure derives both radii from the measured side. That is no longer the whole truth, so the header has to mention that a caller's radius takes precedence.

The public signatures stay the same, and both setters still return the view for chaining. The callers I know of in AppInfo and BindingAdapters use setCornerText, setMarks and setSuperscript, and those calls set no radius, so they keep the derived rounding. Any code elsewhere that does call a radius setter will start to see the value it passes. That is the purpose of the change, but such call sites should be checked once, because a value that has had no lasting effect so far may have been chosen carelessly.

A test should set an icon radius before the first measurement, measure the view at 100 px and expect the caller's value on the icon and 15 on the corner mark. It should then measure at 50 px and expect the icon radius to be unchanged and the corner mark to be at 7. A second case should set no radius and expect 20 and 15, then 10 and 7, because this catches derived values being stored as if a caller had chosen them. A third case should set the corner mark radius to 0 and expect it to survive a resize.

@@ -2,8 +2,9 @@
  * Renders a game icon with an optional corner-mark image and a superscript tag image, and keeps
  * all three square and sized to the view. The fluent setters store the icon URL, corner mark and
  * corner text in fields. Each setter can then reload the icon through BindingAdapters with the
- * latest values of the others. onMeasure sizes the child views to the shorter measured side and
- * derives both corner radii from it.
+ * latest values of the others. onMeasure sizes the child views to the shorter measured side. Each
+ * corner radius is derived from that side until a caller sets it. From then on the caller's radius
+ * is kept through every resize.
  */
 package com.gh.zqzs.common.widget.game
 
@@ -22,7 +23,18 @@
 class GameIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         RelativeLayout(context, attrs) {
 
-    companion object
+    companion object {
+
+        /**
+         * Icon corner radius as a share of the side length, used until setIconRadius is called.
+         */
+        private const val ICON_RADIUS_RATIO = 0.2
+
+        /**
+         * Corner mark radius as a share of the side length, used until setCornerMarkRadius is called.
+         */
+        private const val CORNER_MARK_RADIUS_RATIO = 0.15714285714285714
+    }
 
     private val binding = ViewGameIconBinding.inflate(LayoutInflater.from(context), this)
 
@@ -37,6 +49,18 @@
      * always triggers a resize.
      */
     private var cornerMarkSize: Int = -1
+
+    /**
+     * Icon radius chosen by a caller. Null means none was chosen, so the radius follows the side
+     * length. Zero is a valid choice and gives square corners.
+     */
+    private var customIconRadius: Int? = null
+
+    /**
+     * Corner mark radius chosen by a caller, with the same meaning of null and zero as
+     * customIconRadius. The two are independent of each other.
+     */
+    private var customCornerMarkRadius: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GameIconView).apply {
@@ -65,8 +89,13 @@
         return this
     }
 
+    /**
+     * Sets the corner mark radius. It replaces the radius derived from the side length and stays in
+     * effect when the view is measured or resized later.
+     */
     fun setCornerMarkRadius(radius: Int): GameIconView {
-        BindingAdapters.setCornerRadius(binding.cornerMarks, radius)
+        customCornerMarkRadius = radius
+        applyCornerMarkRadius()
         return this
     }
 
@@ -80,8 +109,13 @@
         return this
     }
 
+    /**
+     * Sets the icon radius. It replaces the radius derived from the side length and stays in effect
+     * when the view is measured or resized later.
+     */
     fun setIconRadius(radius: Int): GameIconView {
-        BindingAdapters.setCornerRadius(binding.gameIcon, radius)
+        customIconRadius = radius
+        applyIconRadius()
         return this
     }
 
@@ -112,13 +146,25 @@
                 width = iconSize
                 height = iconSize
             }
-            // For a 100 px side, the icon radius is 20 and the corner mark radius is 15 (15.71
-            // truncated).
-            val iconRadius = (cornerMarkSize * 0.2).toInt()
-            setIconRadius(iconRadius)
-            setCornerMarkRadius((cornerMarkSize * 0.15714285714285714).toInt())
+            // Does not go through the public setters, since they would record a derived radius as a
+            // caller's choice.
+            applyIconRadius()
+            applyCornerMarkRadius()
             requestLayout()
         }
     }
 
+    // Applies the caller's icon radius, or the derived one: 20 for a 100 px side
+    private fun applyIconRadius() {
+        val radius = customIconRadius ?: (cornerMarkSize * ICON_RADIUS_RATIO).toInt()
+        BindingAdapters.setCornerRadius(binding.gameIcon, radius)
+    }
+
+    // Applies the caller's corner mark radius, or the derived one: 15 for a 100 px side (15.71
+    // truncated)
+    private fun applyCornerMarkRadius() {
+        val radius = customCornerMarkRadius ?: (cornerMarkSize * CORNER_MARK_RADIUS_RATIO).toInt()
+        BindingAdapters.setCornerRadius(binding.cornerMarks, radius)
+    }
+
 }
